On the prepaid payment details screen, the voucher code is the only value a user can take away, and only as bare text on the clipboard. Someone who needs to quote the transaction ID or consumer number must retype it, and someone passing the code to another person must add by hand which consumer it belongs to.

Tapping the transaction ID, in either place it appears, or the consumer number should copy the plain value with the usual confirmation. A long press on the voucher code should share it with the consumer number and payment date. Tapping the code should keep copying it alone.

The details screen exists so that a user can act on a prepaid payment, but most of what it displays is a dead end. In `setData`, the only view with a listener is `textViewVoucherCode`, and its tap puts the code on the clipboard. The consumer number and the transaction ID are assigned to their text views and nothing more. A user who wants either value elsewhere has to read it off the screen and type it again.

The second gap is what leaves the screen when the code is copied. The clip holds only `voucherCode`, so whoever receives it gets a string with no hint of which consumer it is for. A person who pays for more than one consumer number, or who buys the voucher on behalf of someone else, probably needs that link most. The fetched `VoucherResponse` already has the missing pieces, because `setData` formats `consumerNo` and `paymentDate` a few statements earlier.

I want to close both gaps without a new control, since a button would need a layout change and the existing views are enough. A tap already means copy on this screen, so extending it to the other identifiers is consistent with what users know. For the voucher code the tap is taken and has to keep its meaning, so sharing goes on the long press. The cost is that a long press is not announced anywhere. I accept that, because nothing that works today depends on finding it.

For sharing I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative that the code suggests is to put the longer message on the clipboard instead of the bare code. That would break the person who pastes the code straight into a field that accepts only the code. Keeping the two gestures separate lets the clip stay exact and the message stay readable.

The content of the message needs some care. The screen takes its consumer label from `R.string.consumer_id_s`, so that line explains itself, but I have no label at hand for the transaction ID. If I put the transaction ID directly beside the voucher code without a label, the recipient could mistake one for the other. I therefore send three lines only: the formatted consumer number, the code on its own line, and the payment date.

The two amounts stay out for a similar reason. `voucherAmount` and `paymentAmount` are rendered with `toString` and no label in the text itself, so two bare numbers in a message would be ambiguous. Writing English labels into the Kotlin source would solve that, but it would bypass the string resources that this screen uses for its consumer text and its messages. `R.string.payment_info` already names this kind of content, so it serves as the subject and as the chooser title.

The shared message must show the date and the consumer number exactly as the screen does. If I repeated the pattern `d MMMM, yyyy, h:mm a` in the share code, the two could drift apart. I move both expressions into `formatPaymentDate` and `formatConsumerNo`, and `setData` and the message both call them. The expressions themselves do not change, so a null date or a null consumer number still clears the corresponding text on the screen.

The clipboard code moves into `copyDetail`, which takes a label and a value. The voucher code still uses the label `voucher_code`, and every copy confirms with `R.string.copy_to_clipboard_successfully`. The wording of that string is general by its name, so it probably reads correctly for the other values too, although I should look at the resource before relying on it. The new clips are labelled `consumer_no` and `transaction_id`.

The consumer number has a small trap. The text view shows the number placed inside a resource string, so copying the view's text would also copy the label. I pass `consumerNo` itself, converted with `toString`, so that the clip can be pasted into a form directly. The transaction ID appears twice, because `textViewInvoice` and `textViewTransactionId` both receive `transactionId`. Both should respond to a tap, since a user cannot be expected to guess which of two identical values works.

Take a response with `consumerNo` 1001, `transactionId` TXN42, `voucherCode` 55128890 and `paymentDate` 1700000000000. Today a tap on the code copies 55128890, while taps on the other fields have no listener to run. With the new behaviour the code's tap still copies 55128890, a tap on the consumer field copies 1001 without its label, and a tap on either transaction field copies TXN42. A long press on the code offers a message with the consumer line first, then 55128890, then the date, which is 14 November 2023 in UTC.

Now take the same response with `voucherCode` null and `transactionId` empty. Today the block for the code is skipped, so no copy listener is attached, and that remains true. The long press is set up inside the same block, so there is nothing to share when no code exists. For the empty transaction ID, `copyOnTap` returns before it attaches a listener, because confirming a successful copy of nothing would be misleading. If only the date is missing, `listOfNotNull` drops that line and the message has two lines instead of a blank third one.

The long-press listener has to return `true`. If it returned `false`, the framework would treat the gesture as unhandled, and lifting the finger would also trigger the click listener. The user would then get the share chooser and a copy confirmation from a single gesture. I leave a short comment there, because a bare `true` at the end of a lambda is easy to misread.

Both history fragments refer to this screen by its class, `PrePaidPaymentInfoFragment::class.java`, and nothing about the class name or its construction changes, so they need no attention. All the new functions are private. I use distinct names for them, since a base fragment could plausibly have a generic clipboard or share helper of its own. The header comment should also mention what the user can take from the screen.

A test should feed in a complete response and pin down the clip text and label for each of the four tappable fields, above all that the consumer clip has no label text in it. It should check that a long press starts a chooser whose inner intent has the three lines in order, and that the clipboard is untouched afterwards. Further cases should cover a null date, a null code with no listeners on the code view, and a blank transaction ID that produces neither a clip nor a confirmation.

@@ -4,15 +4,19 @@
  * request, so HomeViewModel's responses reach the screen. A voucher flagged pending is generated
  * first, and the success callback of that generation fetches the code for the same receipt. Other
  * vouchers are fetched directly. The fetched response fills the views, and the second callback of
- * either observer hides the loader and goes back.
+ * either observer hides the loader and goes back. Tapping the consumer number, the transaction ID
+ * or the voucher code copies the plain value, and a long press on the voucher code shares it with
+ * the consumer number and the payment date.
  */
 package com.sysaren.powerpay.ui.home.module.history.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.sysaren.powerpay.R
@@ -105,30 +109,31 @@
 
     private fun setData(voucherResponse: VoucherResponse) {
         binding.apply {
-            // paymentDate is passed to Date(Long) as epoch milliseconds, and a null date clears
-            // the text.
-            textViewDateTime.text =
-                voucherResponse.paymentDate?.let { Date(it).formatTo("d MMMM, yyyy, h:mm a") }
+            // A null date or consumer number clears the text.
+            textViewDateTime.text = formatPaymentDate(voucherResponse)
 
-            textViewConsumerId.text = voucherResponse.consumerNo?.let {
-                // The consumer number fills the format placeholder in the string resource.
-                getString(R.string.consumer_id_s).format(it)
-            }
+            textViewConsumerId.text = formatConsumerNo(voucherResponse)
+            // The view shows the number inside a label, so the bare number is copied instead.
+            copyOnTap(textViewConsumerId, "consumer_no", voucherResponse.consumerNo?.toString())
 
+            // Both views show the transaction ID, so both copy it.
             textViewInvoice.text = voucherResponse.transactionId
+            copyOnTap(textViewInvoice, "transaction_id", voucherResponse.transactionId)
             textViewTransactionId.text = voucherResponse.transactionId
+            copyOnTap(textViewTransactionId, "transaction_id", voucherResponse.transactionId)
 
             textViewStatus.text = voucherResponse.status?.uppercase()
-            // The copy listener is attached only when a code exists. A tap puts the code on the
-            // clipboard as plain text labelled "voucher_code" and confirms with a message.
+            // Both listeners are attached only when a code exists. A tap copies the code alone, and
+            // a long press shares it with the consumer number and the payment date.
             voucherResponse.voucherCode?.let { voucherCode ->
                 textViewVoucherCode.text = voucherCode
                 textViewVoucherCode.setOnClickListener {
-                    val clipboard =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("voucher_code", voucherCode)
-                    clipboard.setPrimaryClip(clip);
-                    showMessage(R.string.copy_to_clipboard_successfully)
+                    copyDetail("voucher_code", voucherCode)
+                }
+                textViewVoucherCode.setOnLongClickListener {
+                    shareVoucherCode(voucherResponse, voucherCode)
+                    // Consumed here, so that lifting the finger does not also copy the code.
+                    true
                 }
             }
 
@@ -141,4 +146,51 @@
         }
     }
 
+    // paymentDate is passed to Date(Long) as epoch milliseconds.
+    private fun formatPaymentDate(voucherResponse: VoucherResponse) =
+        voucherResponse.paymentDate?.let { Date(it).formatTo("d MMMM, yyyy, h:mm a") }
+
+    private fun formatConsumerNo(voucherResponse: VoucherResponse) =
+        voucherResponse.consumerNo?.let {
+            // The consumer number fills the format placeholder in the string resource.
+            getString(R.string.consumer_id_s).format(it)
+        }
+
+    /**
+     * Makes a tap on the view copy the value. A missing or blank value attaches no listener.
+     */
+    private fun copyOnTap(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnClickListener { copyDetail(label, value) }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a message.
+     */
+    private fun copyDetail(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showMessage(R.string.copy_to_clipboard_successfully)
+    }
+
+    /**
+     * Offers the voucher code to other apps as plain text. The code has its own line between the
+     * consumer number and the payment date, and a missing detail leaves its line out.
+     */
+    private fun shareVoucherCode(voucherResponse: VoucherResponse, voucherCode: CharSequence) {
+        val message = listOfNotNull(
+            formatConsumerNo(voucherResponse),
+            voucherCode,
+            formatPaymentDate(voucherResponse)
+        ).joinToString("\n")
+        val title = getString(R.string.payment_info)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
 }
